The locate button, the location panel and the call button are meant to appear and disappear together. Today each screen state sets their visibility one view at a time, once when the map is set up and again after a location fix. Adding a fourth control, or missing one of the three, could leave the screen half-shown. The set should be switched as one unit.

The three location controls are mMapLocationIv, locationInfoLayout and callSendPeopleTv. During map setup, initmaps hides them with three separate setVisibility(View.GONE) calls. Later, displayLcoatinInfo shows them with three matching setVisibility(View.VISIBLE) calls, in the same order. The two blocks are mirror images. They express one rule: the controls start hidden and appear only after a fix. That rule is written twice, and nothing ties the two lists together. If someone adds a control to one block and forgets the other, the control is shown before a fix or never shown at all. The compiler cannot catch that.

I want one private method, setLocationControlsVisible(boolean), that turns the flag into View.VISIBLE or View.GONE and applies it to all three views in the existing order. initmaps calls it with false and displayLcoatinInfo calls it with true. A few other shapes would also work. I could wrap the three controls in a container layout and toggle only that. That means a layout change, and the views do not sit together: the locate icon is separate from the info panel and the call button. I could also keep an array of views and loop over it. That adds a field and another thing for ButterKnife timing to worry about, because the views exist only after ButterKnife.bind in initWidget. A method that reads the bound fields when it is called has no such ordering issue, since both call sites already run after binding. A boolean parameter fits, because only two states are ever used. INVISIBLE is never wanted here, so I do not pass a raw visibility int.

The behaviour stays exactly the same. In initmaps, a false argument produces GONE for mMapLocationIv, then locationInfoLayout, then callSendPeopleTv, as the three lines do now. In displayLcoatinInfo, a true argument makes all three VISIBLE before the hint text is set. So with three runners the hint still reads "当前有3位骑士为您服务!" and getAddress is still called with the stored latitude and longitude afterwards. The javadoc on initmaps still holds: the widgets start hidden and only displayLcoatinInfo shows them. I will put a short comment on the new method restating that rule.

The edge cases are the same as before. If location is denied or fails, displayLcoatinInfo is never reached and the controls stay hidden. The onClick handlers still reach these views through their ids, so click handling does not change. The views keep their field names, so the generated binding classes that assign them are unaffected.

A test should check two things. First, right after initWidget, all three controls report GONE. Second, after a successful location callback, all three report VISIBLE and the hint text includes the runner count. Those two checks pin the rule down, whichever call site changes next.

@@ -157,9 +157,7 @@
             }
         });
 
-        mMapLocationIv.setVisibility(View.GONE);
-        locationInfoLayout.setVisibility(View.GONE);
-        callSendPeopleTv.setVisibility(View.GONE);
+        setLocationControlsVisible(false);
 
     }
 
@@ -364,12 +362,21 @@
     }
 
     /**
+     * Shows or hides the locate button, the location panel and the call button as one unit; they
+     * start hidden in initmaps and appear only after a location fix.
+     */
+    private void setLocationControlsVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        mMapLocationIv.setVisibility(visibility);
+        locationInfoLayout.setVisibility(visibility);
+        callSendPeopleTv.setVisibility(visibility);
+    }
+
+    /**
      * 设置数据
      */
     private void displayLcoatinInfo(int size) {
-        mMapLocationIv.setVisibility(View.VISIBLE);
-        locationInfoLayout.setVisibility(View.VISIBLE);
-        callSendPeopleTv.setVisibility(View.VISIBLE);
+        setLocationControlsVisible(true);
         numSendHintTv.setText("当前有" + size + "位骑士为您服务!");
         getAddress(new LatLonPoint(Constant.Location.latitude, Constant.Location.longitude));
     }
